The code that turns stored selfies into the gallery's list of date headers and photos is longer than its job needs, with a mutable list filled inside nested loops. Make it short enough to read as one transformation, with the same entries in the same order.

The grid needs one flat list in which each date header is followed by that date's photos. Today the records, already sorted newest first, are grouped by `toDateSectionHeader`. An empty `MutableList` is then filled by an outer `forEach` over the groups and an inner `forEach` over each group's records. The order of the result depends on the order of the `add` calls, so a reader has to follow two loops to learn that each group simply becomes its header plus its photos.

That is what `flatMap` expresses, so I build `items` from `grouped` with it: a one-element list holding the `Header`, plus the group's records mapped to `Photo`. `buildList` would also hide the mutable list, but it would keep both loops and the `add` calls. I declare `items` as `List<IntruderSelfieGalleryItem>`, so the element type stays explicit and the finished list is read-only by type. The `groupBy` lambda spells out its parameter type although the compiler can infer it from the records. With `it` instead, the lambda fits on one line, and the `IntruderSelfieData` import goes too, since that annotation is its only use.

Take records at times 300, 200 and 100, where the first two fall under header A and the last under B. The present loops give Header(A), Photo(300), Photo(200), Header(B), Photo(100). The new expression gives the same five entries, because `groupBy` returns a map that iterates its keys in order of first appearance and `flatMap` follows that order. With no records, the loops never run and the list stays empty; `flatMap` over an empty map also gives an empty list.

I keep `grouped` as a separate step, so the comment about formatted dates and the worked example each stay beside the code they describe. A test should pin down the five-entry order above, a single date with one record giving exactly one header and one photo, and the empty case. Reaching this code from a test probably needs a way to supply the stored records.

@@ -54,7 +54,6 @@
 import com.ellario.applock.navigation.AppNavigationEvents
 import com.ellario.applock.navigation.AppsTab
 import com.ellario.applock.navigation.HideBottomBarOnEnter
-import com.ellario.applock.settings.intruderSelfie.IntruderSelfieData
 import com.ellario.applock.settings.intruderSelfie.storage.IntruderSelfieStore
 import com.ellario.resources.Res
 import com.ellario.resources.intruder_selfie_spy_gallery
@@ -248,26 +247,14 @@
                 .sortedByDescending { it.timestamp } // newest first
 
             // Group by formatted date
-            val grouped = allRecordings.groupBy { item: IntruderSelfieData ->
-                item.timestamp.toDateSectionHeader(context)
-            }
+            val grouped = allRecordings.groupBy { it.timestamp.toDateSectionHeader(context) }
 
             // Build list with headers + items in grid mode
-            val items: MutableList<IntruderSelfieGalleryItem> = mutableListOf()
-
             // Example: records at times 300, 200 and 100, where 300 and 200 map to header A and
             // 100 maps to B, give Header(A), Photo(300), Photo(200), Header(B), Photo(100).
-            grouped.forEach { (date, recordingsForDay) ->
-                // Add section header
-                items.add(
-                    IntruderSelfieGalleryItem.Header(date = date)
-                )
-                // Add recordings (span=1 in grid, not spanning)
-                recordingsForDay.forEach { entry ->
-                    items.add(
-                        IntruderSelfieGalleryItem.Photo(entry)
-                    )
-                }
+            val items: List<IntruderSelfieGalleryItem> = grouped.flatMap { (date, recordingsForDay) ->
+                listOf(IntruderSelfieGalleryItem.Header(date = date)) +
+                    recordingsForDay.map { entry -> IntruderSelfieGalleryItem.Photo(entry) }
             }
 
             // The list is written before isLoading is cleared. When the flag turns false, the list
